When a CV is longer than 12,000 characters, the extraction prompt drops everything after that point, and the model is not told that anything is missing. Education and certificates often sit at the end, so they can come back empty. The prompt for a long CV should cover its closing part as well as its opening, within the same text budget, and say where text was left out. Shorter CVs must produce the same prompt as today.

The prompt embeds the CV through rawText.take(12_000), so a long CV loses its whole end. Nothing under TEXT: tells the model that the text was cut. The header comment says that missing facts map to "" or [], so a qualification beyond the cut probably comes back looking as if the person never had one. CVs usually open with contact details and the latest job and close with education and certificates, which makes the end a costly part to lose.

The simplest alternative is to raise the limit, but that makes each long request bigger and only moves the cut. I prefer to keep 12,000 characters of CV text and spend them differently: the first 8,000 and the last 4,000. The opening gets the larger share because contact details and recent work need more room than a closing list. The price is that characters 8,001 to 12,000 are no longer guaranteed a place. In a long CV the omitted stretch is probably older experience, which seems the better loss, but the split is a judgement and not something the code dictates.

Joining the two pieces silently would be risky, because the model could read a half-finished job entry and a half-started course as one item. A marker on its own line therefore separates them. It says that part of the CV is left out, that neighbouring lines may be cut short, that the model must not guess the missing text, and that the marker is not CV content. Keeping this instruction in the marker, and not in the Rules paragraph, means it appears only when there is a gap. I cut at exact character positions, as take does now. Moving to the nearest line break could discard most of a piece when the extracted text has few line breaks.

For a 20,000-character CV, the present line sends characters 1 to 12,000 and loses the last 8,000. With the change, the prompt carries characters 1 to 8,000, the marker, and characters 16,001 to 20,000. The same amount of CV text is sent, and the marker adds a little on top. For a CV of exactly 12,000 characters, both versions embed the full text without a marker. At 12,001 characters the only character omitted is number 8,001, so the two pieces never overlap.

The signature of parsePrompt stays as it is, so the call in CvActivity, which passes only the extracted text, still compiles and benefits without being touched. The header comment and the description of the object both become false and need rewording, since the object now holds several constants and a helper. A test should pin down the 12,000 and 12,001 boundary, check that distinctive text at the very end of a long CV appears after the marker, and check that a short CV contains no marker.

@@ -2,15 +2,26 @@
  * Builds the instruction text for an AI extraction of a CV: a fixed system message plus a prompt
  * that embeds the raw CV text under a JSON template. The template's keys match CvProfile's
  * properties except photoRel, with experience and education as nested objects, and missing facts
- * map to "" or []. The prompt keeps only the first 12,000 characters of the input, so anything
- * later in a long CV never reaches the model.
+ * map to "" or []. The prompt carries at most 12,000 characters of the input: a longer CV is
+ * reduced to its opening and its closing part, with a marker line where the middle was left out.
  */
 package com.ralterel.app
 
 /**
- * Holds only a constant and a pure function, so it has no state and needs no call order.
+ * Holds only constants and pure functions, so it has no state and needs no call order.
  */
 object CvPrompts {
+
+    /** Most characters of CV text that one prompt carries, not counting [GAP_MARKER]. */
+    private const val MAX_CV_CHARS = 12_000
+
+    /** Share of [MAX_CV_CHARS] kept for the end of a long CV, where education and certificates often sit. */
+    private const val CLOSING_CHARS = 4_000
+
+    /** Stands between the two parts of a shortened CV and tells the model how to treat the gap. */
+    private const val GAP_MARKER =
+        "[NOTE, not part of the CV: some text is left out here for length. " +
+        "The lines just before and after this note may be cut short; do not guess the missing text.]"
 
     /**
      * Demands a bare JSON object with no fences or commentary, so the reply is meant to be the
@@ -40,6 +51,14 @@
 Rules: keep the person's own facts and wording where possible; write the summary in the third person or neutral professional style; most recent job first; one bullet per duty/achievement; a job marked as current/present gets "current": true and "to": "". The JSON must be strictly valid — every object inside an array wrapped in { } and separated by commas.
 
 TEXT:
-${rawText.take(12_000)}
+${fitToPrompt(rawText)}
 """.trimIndent()
+
+    /** Returns [rawText] unchanged if it fits, otherwise its opening and closing parts around [GAP_MARKER]. */
+    private fun fitToPrompt(rawText: String): String {
+        if (rawText.length <= MAX_CV_CHARS) return rawText
+        val opening = rawText.take(MAX_CV_CHARS - CLOSING_CHARS)
+        val closing = rawText.takeLast(CLOSING_CHARS)
+        return "$opening\n$GAP_MARKER\n$closing"
+    }
 }
